Tapping submit on the meeting-minutes screen shows the submission toast even when nothing has been entered, which misleads the user. Attendees and key points should be required: if one is blank, take the user to it and say which is missing. Remarks stay optional.

The branch for R.id.action_add in onOptionsItemSelected calls toast("提交会议纪要") unconditionally and returns true. It never looks at the text fields, so an empty form gets the same message as a complete one. Nothing is sent from this screen yet, but the message still suggests that the minutes were accepted. A rule about what counts as complete also has to exist before real submission can be added.

I treat attendees and key points as required because minutes without either say very little, while a meeting can easily have no remarks. That split is my own judgement, so the comment on the check states it. I use isBlank rather than isEmpty, since a field holding only spaces is no more useful than an empty one. Disabling the menu item until the fields are filled is an alternative, but it would not tell the user what is missing. A toast that names the field, together with requestFocus on it, does. The check reports only the first blank field, attendees before key points, because focus can go to only one field and two toasts in a row would be hard to read.

With all fields empty, a tap shows "提交会议纪要" today. With the check it shows "请填写参会人员" and moves focus to personEdit. With attendees "Li" and key points of three spaces, today's message is again "提交会议纪要", whereas the new result is "请填写会议要点" with focus on pointEdit. Once both required fields have text, the existing toast appears as before, whether or not remarks are filled in.

A failed check must still return true from onOptionsItemSelected, because the tap has been handled and should not reach the superclass. The two comments saying that submit only shows a toast and that the fields are not read become false, so they need rewording. A test should pin down the order when both required fields are blank, the whitespace-only case, and blank remarks being accepted. The field names in the messages should still be checked against the labels in the layout.

@@ -1,7 +1,7 @@
 /*
  * The meeting-minutes entry screen has three text fields, attendees, key points and remarks. Each
  * field updates its own counter label with the current character count, using one shared format
- * string. The toolbar's submit item only shows a toast, so nothing is sent from this screen.
+ * string. The toolbar's submit item checks the required fields and shows a toast, nothing is sent.
  */
 package com.pelnevik.building.conference.ui.activity
 
@@ -85,10 +85,27 @@
         return true
     }
 
+    /**
+     * Attendees and key points must not be blank, remarks are optional. The first blank field
+     * gets the focus and a toast that names it.
+     */
+    private fun checkRequiredFields(): Boolean {
+        val (edit, message) = when {
+            personEdit.text.isBlank() -> personEdit to "请填写参会人员"
+            pointEdit.text.isBlank() -> pointEdit to "请填写会议要点"
+            else -> return true
+        }
+        edit.requestFocus()
+        toast(message)
+        return false
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Submitting only shows a toast. The fields are not read and the screen stays open.
+        // Submitting only checks the fields and shows a toast. The screen stays open.
         if (item.itemId == R.id.action_add) {
-            toast("提交会议纪要")
+            if (checkRequiredFields()) {
+                toast("提交会议纪要")
+            }
             return true
         }
         // Other items, such as the toolbar's up button, fall through to the default handling.
